In right-to-left layouts the dashed line still begins its pattern at the left edge, so any cut-off dash lands on the right, where reading starts. The pattern should begin at the reading-start edge in both directions, with left-to-right output unchanged.

drawDashedLine always builds its start offset at x = 0 and its end offset at the canvas width. The dash effect has phase 0, so the pattern opens with a full dash at the start point, and whatever does not fit is cut at the end point. In a left-to-right layout that puts the clean dash at the leading edge. In a right-to-left layout the direction is never consulted, so the leading edge, on the right, gets the leftover.

Take a dash length of 3 dp at density 3, so dashes and gaps are 9 px each, on a canvas 96 px wide. Ignoring the round caps, the present lines put a full dash at 0 to 9 and a shortened one at 90 to 96, whatever the direction. With the endpoints swapped for right-to-left, the full dash covers 96 down to 87 and the shortened one covers 6 down to 0. Left-to-right keeps 0 to 96 exactly as it is.

Swapping the endpoints is the simplest route, because the pattern already follows the stroke from start to end. Adjusting the phase would mean working out the remainder of the width against twice the dash length, with rounding to worry about. I read the direction from the DrawScope rather than passing it in, so drawDashedLine keeps its parameters and the direction is looked up each time the line is drawn. The y coordinate is half of strokePx at both ends, the same value each end computes today, so one local can serve both.

At some widths the two directions look identical: at 99 px the pattern ends on a complete dash and is symmetric. A test therefore needs a width such as 96 px, and should pin the start and end offsets for both directions, with y = 1.5 for a 1 dp stroke at density 3. The comment that describes the line as running from x = 0 to the width stops being true for right-to-left, so it has to change too.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.graphics.drawscope.DrawScope;
 import androidx.compose.ui.unit.Dp;
+import androidx.compose.ui.unit.LayoutDirection;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -128,10 +129,15 @@
       float strokePx = ComposeJvm.Density_toPx_0680j_4(drawScope, strokeWidth);
       float half = 2;
       // y is half the stroke width, so the stroke's top edge sits at the canvas top. With
-      // strokeWidth 1 dp at density 3, strokePx is 3 and the line runs at y = 1.5 from x = 0 to
-      // the canvas width.
-      long start = OffsetKt.Offset(0.0F, strokePx / half);
-      long end = OffsetKt.Offset(ComposeJvm.Size_getWidth_impl(ComposeJvm.DrawScope_getSize_NH_jbRc(drawScope)), ComposeJvm.Density_toPx_0680j_4(drawScope, strokeWidth) / half);
+      // strokeWidth 1 dp at density 3, strokePx is 3 and the line runs at y = 1.5.
+      float y = strokePx / half;
+      float width = ComposeJvm.Size_getWidth_impl(ComposeJvm.DrawScope_getSize_NH_jbRc(drawScope));
+      // The dash pattern follows the stroke from start to end, and a dash that does not fit is cut
+      // at the end. The line therefore runs from x = 0 to the canvas width in left-to-right
+      // layouts and the other way in right-to-left ones, so the leading edge has a full dash.
+      boolean rightToLeft = drawScope.getLayoutDirection() == LayoutDirection.Rtl;
+      long start = OffsetKt.Offset(rightToLeft ? width : 0.0F, y);
+      long end = OffsetKt.Offset(rightToLeft ? 0.0F : width, y);
       int cap = ComposeJvm.StrokeCap_Companion_getRound_KaPHkGw();
       ComposeJvm.DrawScope_drawLine_default(drawScope, lineColor, start, end, ComposeJvm.Density_toPx_0680j_4(drawScope, strokeWidth), cap, dashEffect, 0.0F, null, 0, 448, null);
       return Unit.INSTANCE;
